When a blast catches enemies, and those enemies catch more, nothing records how the kills are linked. Each dying enemy just counts down and disappears. The game cannot tell how many enemies a single touch wiped out in total, or how long its chain reaction grew, so it cannot reward a well-placed touch or show a chain score.

Every sprite should know which touch started the chain that caught it and how many links separate it from that touch. Each chain should keep a running total of its kills and its longest run. Existing movement, timing, removal and the enemy count must stay exactly as they are.

There are two kinds of sprite. An enemy comes from the three-argument constructor with a random position and velocity. A touch blast comes from the no-argument constructor, and the caller places it and calls init. init marks the sprite as dying and resets its age. The game thread creates a fresh blast for each touch, sets fromTouch and calls init, and it calls update on every sprite once a frame.

Inside update, a living enemy moves, bounces, and then checks every other sprite that is not removed and is either dying or dead. If one lies within reach, the enemy decrements HalloweenAttackMain.enemyCount, calls init and returns. That moment is the only place where one sprite kills another. The code knows exactly who the catcher is, the local other, but drops that fact as soon as the loop returns. Because of this there is no way to say afterwards that a given touch caused seven deaths, or that its chain ran four links deep.

The chain information should live on the sprites and be filled in at that moment of capture. Every sprite gets four new private fields. chainRoot is the touch blast that started its chain. chainDepth is the number of links from that blast. chainKills and longestChain are totals that are only meaningful on the root.

init becomes the place where a sprite starts a chain of its own: depth 0, zero kills, longest 0, and itself as root. A touch blast therefore becomes a chain root with no extra work from the game thread, which already calls init.

In update, the enemy still calls init exactly as now, and then calls a private helper, joinChain, with the catcher. The helper overwrites the root-of-itself setup that init just made. The caught sprite takes the catcher's root, sets its depth to one more than the catcher's, and bumps the root's kill count and, if needed, its longest chain. The enemyCount decrement and the early return stay where they are.

I considered an alternative: keep a running tally outside the sprites, such as another static counter on HalloweenAttackMain next to enemyCount. A single global number cannot tell two overlapping touches apart, and the list passed to update gives no identity for the touch. Pointing each sprite at its root keeps every chain separate. It costs only a reference and three counters per sprite and needs no lookup.

For reading the results I am adding getters rather than public fields. The counts should only change through capture. getChainDepth returns the sprite's own depth. getChainKills and getLongestChain read through chainRoot, so asking any member of a chain, or the blast itself, gives the chain's totals. getChainRoot lets the game group sprites by chain. A living enemy has no root yet, so its getters return 0 and getChainRoot returns null. That is also why depth 0 is documented as meaning either a blast or a living enemy.

Consider an example. A touch blast B catches enemy E1, so E1 has depth 1, and B has 1 kill and longest chain 1. E1, now dying, catches E2, so E2 has depth 2, and B has 2 kills and longest 2. Later B catches E3 directly, so E3 has depth 1, and B has 3 kills and longest still 2. Asking E2 for getChainKills gives 3, the same as asking B. Under the present lines the same scene yields only three calls to init and enemyCount falling by three, with no link between E3 and B at all.

There are a few edge cases. Sprites update in list order, so an enemy caught early in a frame can catch a later enemy in the same frame. Its depth is still correct, because it comes from the catcher's depth and not from timing.

A dying sprite could in principle have no root, for example if some code sets dying directly instead of calling init. joinChain then treats that catcher as the root rather than failing on null. The catcher's depth is 0 in that case, so the new sprite gets depth 1.

The root blast is removed after its dying and dead frames, while enemies it caught late may still be catching others. They still hold the root reference, so the totals keep growing on that object even after it leaves the list. The game should read them when the last member of the chain goes. init also clears the totals, which matters only if a sprite is ever set off twice.

Nothing visible to callers changes. Constructors, public fields, update's signature, the reach and the timing are all the same. The class comment, the init comment and the collision comment need wording about chains so they stay true.

A test should check three things. A touch blast reports depth 0, zero kills and itself as root after init. An enemy placed within reach of a dying blast reports depth 1 after one update, with the blast showing one kill. A second enemy placed near the first reports depth 2, with the totals read the same way from either member.

@@ -8,6 +8,8 @@
 /**
  * An enemy, or a blast set off by a touch. Enemies move about and bounce inside the play area;
  * a blast, and every enemy it catches, is dying for a while, then dead for a while, then removed.
+ * Each blast starts a chain; every enemy caught joins the chain of the sprite that caught it, and
+ * the chain keeps count of its kills and of its longest run of links.
  */
 public class Sprite
 {
@@ -24,6 +26,10 @@
 	private int areaWidth, areaHeight;
 	private int cellSize;
 	private int age;																				// Frames since the sprite began dying
+	private Sprite chainRoot;																		// The blast that started this sprite's chain
+	private int chainDepth;																			// Links between this sprite and its chain's blast
+	private int chainKills;																			// Enemies caught in the chain this sprite started
+	private int longestChain;																		// Deepest link in the chain this sprite started
 
 	/**
 	 * A blast; the caller places it and calls init
@@ -53,13 +59,17 @@
 	}
 
 	/**
-	 * Sets the sprite off: it starts dying where it is
+	 * Sets the sprite off: it starts dying where it is, as the start of a new chain
 	 */
 	public void init()
 	{
 		dying = true;
 		dead = false;
 		age = 0;
+		chainRoot = this;
+		chainDepth = 0;
+		chainKills = 0;
+		longestChain = 0;
 	}
 
 	/**
@@ -91,8 +101,8 @@
 		if((y < 0 && dy < 0) || (y > areaHeight && dy > 0))
 			dy = -dy;
 
-		// A living enemy touching a blast or a dying or dead enemy dies too. Blasts are drawn a cell
-		// wide and enemies a quarter cell wide.
+		// A living enemy touching a blast or a dying or dead enemy dies too, and joins the chain of
+		// the sprite that caught it. Blasts are drawn a cell wide and enemies a quarter cell wide.
 		float reach = cellSize / 2f + cellSize / 8f;
 		for(int i = 0; i < sprites.size(); i++)
 		{
@@ -102,8 +112,53 @@
 			{
 				HalloweenAttackMain.enemyCount--;
 				init();
+				joinChain(other);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Links a newly caught sprite into the chain of the sprite that caught it
+	 */
+	private void joinChain(Sprite catcher)
+	{
+		chainRoot = catcher.chainRoot != null ? catcher.chainRoot : catcher;
+		chainDepth = catcher.chainDepth + 1;
+		chainRoot.chainKills++;
+		if(chainDepth > chainRoot.longestChain)
+			chainRoot.longestChain = chainDepth;
+	}
+
+	/**
+	 * The blast that started this sprite's chain, or null for a living enemy
+	 */
+	public Sprite getChainRoot()
+	{
+		return chainRoot;
+	}
+
+	/**
+	 * Links between this sprite and the blast that started its chain; 0 for a blast or a living enemy
+	 */
+	public int getChainDepth()
+	{
+		return chainDepth;
+	}
+
+	/**
+	 * Enemies caught so far in this sprite's chain, or 0 for a living enemy
+	 */
+	public int getChainKills()
+	{
+		return chainRoot == null ? 0 : chainRoot.chainKills;
+	}
+
+	/**
+	 * The deepest link reached so far in this sprite's chain, or 0 for a living enemy
+	 */
+	public int getLongestChain()
+	{
+		return chainRoot == null ? 0 : chainRoot.longestChain;
+	}
 }
